The bookkeeping for seen onboarding hints is harder to follow and change safely than it should be. The name and mode of the stored file are spelled out separately wherever seen ids are read or written, so a slip in one of them would make hints reappear or never register as seen. The method that collects seen ids also quietly updates the manager's "all seen" state. The storage location should be stated once, and reading ids should only read. Existing saved data, public methods and which hints appear must stay exactly as they are.

Three methods deal with the record of seen hints: isSeen, getSeenIds and markSeen. Each one opens the preferences itself, repeating the literal "onboarding_seen" and Context.MODE_PRIVATE. Nothing ties the three literals together. If one drifted, the code would still compile and run, but markSeen would write to one file while a reader looked in another, and the user would meet the same hint again and again. That agreement is what I want the code to hold by construction.

The second awkwardness sits inside getSeenIds. By its name and return type it is a query, yet before returning it assigns allSeen by comparing items.size() with the number of ids it found. Someone reading showInternal sees a plain local assignment from getSeenIds(activity) and has no hint that a field changes as well. The assignment is also wrapped in a null check on items, although that field is initialised with a new HashMap where it is declared, and showInternal goes on to call items.get without any such check.

I put the file name in a constant, SEEN_PREFERENCES, and let one private static helper, getSeenPreferences, open the file. The three methods go through it, so name and mode are decided in a single place. The value stays "onboarding_seen" and the mode stays private, because installed apps already hold entries under that name and any other value would forget them. The helper takes a non-null context; the null checks stay with the three methods, since each has its own answer for that case: isSeen returns false, getSeenIds returns an empty list, markSeen does nothing. Folding the check into the helper would mean returning null and checking that instead, which gains nothing.

The allSeen comparison moves to showInternal, straight after the ids are fetched and after loadProvider(activity) has run. It therefore still sees the same items and the same list at the same moment as before. getSeenIds is private, and showInternal is probably its only user, so the field should be updated on exactly the same occasions. I drop the null check because the map exists from construction. The note that only counts are compared travels with the assignment, as it is still true and still worth knowing.

A tempting alternative is to drop getSeenIds and have showInternal ask isSeen for each id. I decide against it, because the two do not define "seen" identically. getSeenIds counts every key that is present, whatever its value, while isSeen returns the stored boolean. A stored "7" with the value false is seen for the first and unseen for the second. markSeen only ever writes true, so the gap is probably theoretical, but closing it would be a change in behaviour, and the count behind allSeen needs the whole list anyway.

Take a provider with three items and a file holding the single key "7" set to true. At present getSeenIds returns a list containing 7 and sets allSeen to false on the way, since 3 is not 1. With the new lines it returns the same list, and showInternal then makes the same comparison and stores the same false. For isSeen, item 7 gives true, item 21 gives false, and a null context gives false, both now and afterwards; the short-circuit in the new return expression means the helper is never reached with null.

Callers need no attention. OnboardingView calls markSeen with its own context and an item id, and ResultsSharingActivity calls showOnce with item 21; neither signature moves. markSeen keeps its edit, putBoolean and commit chain, so the write is still synchronous. In getSeenIds the loop runs directly over the key set, so the local variable goes and the import of Set has no further use. Keys are still parsed with Integer.parseInt, so a non-numeric key would still throw as it does today.

A test should pin the agreement between writer and readers: after markSeen for 7, isSeen is true for 7 and false for 21, and a preferences file named "onboarding_seen" holds the key "7". That last check guards the stored name, which a round trip alone would not. It is also worth seeding that file by hand with "7" and checking that a show call skips the item, which covers getSeenIds.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class OnboardingManager implements OnboardingView.Callbacks {
 
@@ -40,6 +39,11 @@
      * Keyed by item id. A duplicate id from the provider keeps only the last item put.
      */
     private HashMap<Integer, OnboardingItem> items = new HashMap<>();
+
+    /**
+     * Name of the preferences file with one entry per seen item id. Installed apps hold data in it.
+     */
+    private static final String SEEN_PREFERENCES = "onboarding_seen";
 
     private static OnboardingManager instance;
 
@@ -111,6 +115,9 @@
 
             List<OnboardingViewItem> onboardingViewItems = new ArrayList<>();
             final List<Integer> seenIds = getSeenIds(activity);
+            // Compares counts only. For example, with 3 items and 3 stored keys this is true, even
+            // if a key belongs to an item the provider no longer returns.
+            allSeen = items.size() == seenIds.size();
             for (final Integer itemId : map.keySet()) {
                 // Ids in the map must name view items, since the lookup is cast to
                 // OnboardingViewItem.
@@ -201,11 +208,7 @@
      * Keys are item ids as decimal strings; with a null context the id counts as unseen.
      */
     public boolean isSeen(final Context context, final int itemId) {
-        if (context != null) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE);
-            return sharedPreferences.getBoolean(String.valueOf(itemId), false);
-        }
-        return false;
+        return context != null && getSeenPreferences(context).getBoolean(String.valueOf(itemId), false);
     }
 
     /**
@@ -215,19 +218,19 @@
     private List<Integer> getSeenIds(final Context context) {
         final List<Integer> seenIds = new ArrayList<>();
         if (context != null) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE);
-            final Set<String> keySet = sharedPreferences.getAll().keySet();
-            for (final String key : keySet) {
-                final int itemId = Integer.parseInt(key);
-                seenIds.add(itemId);
-            }
-        }
-        if (items != null) {
-            // Compares counts only. For example, with 3 items and 3 stored keys this is true, even
-            // if a key belongs to an item the provider no longer returns.
-            allSeen = items.size() == seenIds.size();
+            for (final String key : getSeenPreferences(context).getAll().keySet()) {
+                seenIds.add(Integer.parseInt(key));
+            }
         }
         return seenIds;
+    }
+
+    /**
+     * The only place that opens the seen file, so markSeen writes where isSeen and getSeenIds
+     * read. The context must not be null.
+     */
+    private static SharedPreferences getSeenPreferences(final Context context) {
+        return context.getSharedPreferences(SEEN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -275,8 +278,7 @@
      */
     public void markSeen(final Context context, final int itemId) {
         if (context != null) {
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("onboarding_seen", Context.MODE_PRIVATE);
-            sharedPreferences
+            getSeenPreferences(context)
                 .edit()
                 .putBoolean(String.valueOf(itemId), true)
                 .commit();
